On the permission screen, once the user has permanently refused one of the requested permissions (for example with "Don't ask again"), the system stops showing the dialog. Tapping Allow then does nothing at all, and the user is stuck on this screen with no way forward and no hint why. In that case the user should be taken to the app's system settings to grant the permission. On returning with everything granted, the app should continue to the home screen just as it does after a normal grant.

Today the Allow button calls ActivityCompat.requestPermissions with request code 3 for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. onRequestPermissionsResult re-checks all three with checkSelfPermission. If all three are granted, it builds the home intent with the finish_activity extra, shows the full-screen ad and finishes the promotion screen. If any is missing, the existing comment says plainly that nothing happens and the user can tap Allow again. That fallback only works while the system is still willing to show the dialog. After a permanent denial, requestPermissions returns at once with the permission denied. The same silent branch runs again, so every tap on Allow is a no-op and the screen becomes a dead end.

The platform signal for this state is shouldShowRequestPermissionRationale. For a permission that is not granted, it returns true after an ordinary denial and false once the system has stopped asking. So after a denied result I look for any missing permission whose rationale flag is false. If there is one, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). That screen is the only place the user can still grant it. This needs the Uri and Settings imports.

The rationale flag is also false for a permission that has never been asked. A request that is interrupted delivers an empty grantResults array, and in that case I must not treat the permission as permanently denied. So the settings branch only runs when grantResults.length > 0. That array is only a guard; whether the permissions are granted is still decided by re-checking them, as before.

Coming back from settings does not trigger onRequestPermissionsResult. So I keep a private openedSettings flag, set just before starting the settings activity, and check it in onResume. If the flag is set, I clear it and re-check the three permissions. If all are granted, I move on to home exactly like the normal path. If not, the user stays here, and tapping Allow repeats the same logic. I gate onResume on the flag rather than always checking there. Otherwise the first onResume after onCreate, when the permissions may already be granted, would jump to home before the user ever taps Allow, and that changes behaviour nobody asked for.

Both onResume and the result callback need the same "go home" sequence: the intent with finish_activity, AdManager.showFullAd, and finishing RealDJ_AppPramotionActivity.instance. I move it into one private method so the two paths cannot drift apart. The three-permission check moves into a helper too, and it uses ActivityCompat.checkSelfPermission so it is safe to call from onResume. The pre-23 branch in the click handler stays as it is. The comment above the result check described the old "nothing happens" behaviour, so I rewrite it to match.

Example: RECORD_AUDIO was refused with "Don't ask again" and the storage permissions are granted. Today a tap on Allow yields grantResults with RECORD_AUDIO denied and checkSelfPermission("android.permission.RECORD_AUDIO") != 0, and nothing else happens. Under the new lines, the rationale flag for RECORD_AUDIO is false, so the app settings open. When the user enables the microphone and returns, onResume sees openedSettings set and all three granted, and goes home with finish_activity true. A plain first denial gives a rationale flag of true, so the user simply stays on the screen as before.

One thing still to check is WRITE_EXTERNAL_STORAGE on newer Android versions. If it can never be granted there, the all-granted check could not pass even before this change, and the settings screen would not help either. That is a separate problem. A test should pin down three things: a permanent denial leads to the settings intent, an empty result does not, and returning from settings with everything granted reaches the home activity.

@@ -6,8 +6,10 @@
 package com.example.realdj.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,6 +20,9 @@
 import com.djmixerplayers.mixupyourfavouritesongs.R;
 
 public class RealDJ_PermissionActivity extends RealDJ_BaseActivity {
+
+    // Set while the user is sent to the app settings screen after a permanent denial.
+    private boolean openedSettings = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +45,60 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: carry on if everything was granted there.
+        if (openedSettings && Build.VERSION.SDK_INT >= 23) {
+            openedSettings = false;
+            if (hasAllPermissions()) {
+                goHome();
+            }
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        return ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ActivityCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == 0;
+    }
+
+    private boolean isPermanentlyDenied() {
+        String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"};
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        openedSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void goHome() {
+        Intent intent = new Intent(this, RealDJ_HomeActivity.class);
+        intent.putExtra("finish_activity", true);
+        AdManager.showFullAd(RealDJ_PermissionActivity.this, intent);
+        // Also closes the promotion screen if its static instance is still set.
+        if (RealDJ_AppPramotionActivity.instance!=null) { RealDJ_AppPramotionActivity.instance.finish(); }
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (Build.VERSION.SDK_INT >= 23) {
             if (requestCode == 3) {
-                // The grant results are not read; each permission is re-checked instead, and 0 is
-                // PERMISSION_GRANTED. If any one is missing, nothing happens, so the user stays
-                // here and can tap Allow again.
-                if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 && checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0 && checkSelfPermission("android.permission.RECORD_AUDIO") == 0) {
-                    Intent intent = new Intent(this, RealDJ_HomeActivity.class);
-                    intent.putExtra("finish_activity", true);
-                    AdManager.showFullAd(RealDJ_PermissionActivity.this, intent);
-                    // Also closes the promotion screen if its static instance is still set.
-                    if (RealDJ_AppPramotionActivity.instance!=null) { RealDJ_AppPramotionActivity.instance.finish(); }
+                // Each permission is re-checked rather than trusting grantResults, and 0 is
+                // PERMISSION_GRANTED. After an ordinary denial the user stays here and can tap
+                // Allow again; after a permanent denial the dialog no longer appears, so the
+                // app settings screen is opened instead. An empty result means the request
+                // was interrupted and is ignored.
+                if (hasAllPermissions()) {
+                    goHome();
+                } else if (grantResults.length > 0 && isPermanentlyDenied()) {
+                    openAppSettings();
                 }
             }
         }
